In the album preview, the black title bar and the "x/y" page indicator always sit over the photo, and in owner mode so does the burn-after-reading toggle. There is no way to look at a picture without them. Tapping a page does nothing today, in both owner and viewer mode.

A single tap on a page should fade these overlays out, and another tap should bring them back. The choice should survive a screen rotation. The tap must not disturb swiping, long-press burning, or the buttons on a page.

Today every page of the preview is framed by the title bar and by `tvIndicator`. In owner mode the title bar carries the delete action. When the channel switch is on, each owner page also shows `llCheckBurnAfterReading`. None of these can be hidden.

Taps are ignored in both modes. Owner pages get no touch or click listener on their root view, only the toggle's own click listener. Viewer pages send every event to `gestureDetector`, but `AlbumPreviewGestureListener.onSingleTapUp` just returns false. A photo viewer that cannot clear its chrome is a real gap, especially on a black full-screen pager meant for looking at images.

The wanted behaviour is a single piece of state: whether the chrome is shown. A tap on any page flips it, and one place applies it. I keep it in a public `chromeVisible` field that starts at true, next to the other per-screen state. A `toggleChrome` method flips the field and calls `applyChromeVisibility`.

The apply step always sets the title bar root and the indicator. In owner mode with the channel switch on, it also sets `llCheckBurnAfterReading` on every page, rebinding each view with `IncludeAlbumPreviewItemBinding.bind` the same way `onSnapchatUpdated` already reaches into an existing page. I apply the toggle on all pages, not just the current one, so a page swiped into view matches the rest. With the switch off, the toggle's visibility is left as the layout defines it, as `addOwnerPages` does. Viewer pages never touch it.

Hidden views become INVISIBLE rather than GONE. I can't be sure how the pager is laid out relative to the title bar. If it sits below the bar in a linear arrangement, GONE would resize the pager and make the image jump on every tap. INVISIBLE keeps the geometry fixed. It also means the hidden delete button and burn toggle receive no touches, so nothing can be tapped by accident while the chrome is gone.

To keep the change gentle, the visibility goes through a small `fadeChromeView` helper that animates alpha over `CHROME_FADE_DURATION_MS` (200 ms). It cancels any running animation first. When showing, it makes the view VISIBLE and fades alpha to 1. When hiding, it fades to 0 and sets INVISIBLE in `withEndAction`. Because a cancelled ViewPropertyAnimator does not run its end action, two quick taps cannot leave a view invisible after it was asked to show. The helper also has a non-animated path that sets alpha and visibility at once, used for the first application.

On the tap side the two modes need different hooks, because they handle touches differently. Viewer mode already has the detector. Making `onSingleTapUp` call `toggleChrome` and return true is enough. The detector only reports a single tap when the finger stays within the touch slop and no long press fired. So a swipe does not toggle, and neither does the long press that starts the burn countdown. The existing `onTouchRelease` call on ACTION_UP is untouched.

Owner mode has no detector. Creating one there just for taps would mean adding a touch listener to owner pages. That listener would have to return true to get the full gesture, and would compete with the pager and the toggle's own click handling. A plain click listener on each owner page root is the simpler tool. The pager intercepts drags, so a swipe sends CANCEL to the page and never becomes a click. The burn toggle is itself clickable and consumes its own taps, so tapping it does not also flip the chrome. The VIP and authentication buttons on viewer pages have click listeners too, so they keep their taps.

Rotation recreates the activity. Without saving the flag, a reader who hid the chrome would see it pop back. I override `onSaveInstanceState` to store the flag under `STATE_CHROME_VISIBLE`. I declare it public: this file already declares its lifecycle overrides public, and widening is always legal whatever the base class declares. `onCreate` reads the flag back before `initView` when `savedInstanceState` is not null, with true as the default. It cannot be applied there, because the owner pages only exist after `initData` runs from `onPostCreate`. So `initData` ends with a non-animated `applyChromeVisibility(false)`, after the adapter, the current item and the indicator text are set.

On a first launch that call sets the title bar and indicator VISIBLE at full alpha, which matches what they already are. With the switch on, it sets the owner toggles VISIBLE, which `addOwnerPages` has just done anyway. So nothing changes for a user who never taps.

Examples make the difference concrete. Take an owner opening three photos at index 1. Today a tap on the photo does nothing, and "2/3", the title and the delete button stay put. With the new lines, the first tap fades the title bar, "2/3" and (if the switch is on) every page's burn toggle to invisible over 200 ms. Swiping to the third page shows no overlays, and a second tap brings them back reading "3/3", because `onPageSelected` keeps updating the text while it is hidden. For a viewer, a short tap now toggles the chrome. A long press on a burnable image still starts the countdown and does not toggle, because the detector suppresses the single tap after a long press.

Deletion still works cleanly. `onDeleteSuccess` only rewrites the indicator text and never its visibility, so a hidden indicator stays hidden. In practice the owner has to show the chrome again to reach delete anyway. The remaining pages keep whatever toggle visibility they already had. No new pages are created after `initData`, so no page can miss the current state.

Several comments need mending. The class header gains a sentence about the tap. The gesture listener's doc said only a long press does anything, which becomes false. The viewer touch listener's note that events go to the detector for a long press now covers the single tap as well.

Callers are unaffected. `launch`, `startCertificationFlow`, the adapter count and the pager's current item behave as before, so tests that check the adapter's count and current item still hold. A useful new test would open the preview, perform a click on an owner page root, and assert that `chromeVisible` is false and that the title bar ends INVISIBLE after the animation. A second click should restore it. Recreating the activity while hidden should keep the chrome hidden.

@@ -6,7 +6,8 @@
  * signed-in user's id the screen carries owner controls; otherwise pages can overlay a blurred
  * copy, and a long press starts a countdown that blurs and reports the image. Network work goes
  * through AlbumPreviewPresenter, whose callbacks update albumList and pageViews, which stay
- * index-aligned, and post the changed items on RxBus.
+ * index-aligned, and post the changed items on RxBus. A single tap on any page fades the title bar,
+ * the page indicator and the owner burn toggle in or out, and that choice survives recreation.
  */
 package com.s.xxsquare.imagePreview;
 
@@ -134,6 +135,13 @@
     public List<AlbumBean.AlbumItemBean> burnedImages = new ArrayList<>();
     public List<AlbumBean.AlbumItemBean> snapchatImages = new ArrayList<>();
     public List<AlbumBean.AlbumItemBean> deletedImages = new ArrayList<>();
+    /**
+     * Whether the title bar, page indicator and owner burn toggles are shown. A single tap on a
+     * page flips it; it is saved with the instance state so a rotated screen keeps the choice.
+     */
+    public boolean chromeVisible = true;
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+    private static final long CHROME_FADE_DURATION_MS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,11 @@
         albumList = getIntent().getExtras().getParcelableArrayList("albumlist");
         startIndex = getIntent().getExtras().getInt("index", 0);
         lookUserId = getIntent().getExtras().getLong("lookUserId", 0);
+        // A tap may have hidden the chrome before the screen was recreated; the choice is read back
+        // here and applied at the end of initData, once the pages exist.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         // Only the title bar and gesture detector are set up here. Pages are built in
         // onPostCreate, so the detector exists before the viewer pages' touch listeners use it.
         initView();
@@ -155,6 +168,12 @@
         // This runs after onCreate, so binding, albumList and lookUserId are already set when the
         // pages are built.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
     @Override
@@ -236,6 +255,9 @@
         // such as index 0, does not call onPageSelected; reading getCurrentItem keeps the text on
         // the page the pager actually selected.
         binding.tvIndicator.setText((binding.pager.getCurrentItem() + 1) + "/" + pageViews.size());
+        // Applied without animation so a restored hidden state shows at once; on a first launch
+        // this leaves everything visible as before.
+        applyChromeVisibility(false);
     }
 
     private void initView() {
@@ -301,6 +323,15 @@
                     // after deletions, and onSnapchatUpdated later updates the item and icon at
                     // that index.
                     getPresenter().updateBurnState(ids, item.getIsSnapchat() == 1 ? 0 : 1, albumList.indexOf(item));
+                }
+            });
+            // Owner pages have no gesture detector, so a plain click on the page toggles the chrome.
+            // The burn toggle consumes its own clicks, and a swipe is taken by the pager and never
+            // becomes a click.
+            childBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChrome();
                 }
             });
             childBinding.getRoot().setTag(item);
@@ -368,7 +399,8 @@
                     if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                         getPresenter().onTouchRelease();
                     }
-                    // Every event is passed on so the detector can recognise a long press.
+                    // Every event is passed on so the detector can recognise a long press or a
+                    // single tap.
                     // Returning true claims the gesture from ACTION_DOWN onward, which is what
                     // lets later events reach this listener.
                     gestureDetector.onTouchEvent(event);
@@ -383,8 +415,10 @@
     public GestureDetector gestureDetector;
 
     /**
-     * Only a long press does anything. The other callbacks return false, but the touch listener
-     * returns true regardless, so those values do not stop events from arriving.
+     * A long press starts the burn countdown and a single tap toggles the chrome. The detector
+     * reports no single tap after a long press or a scroll, so neither swiping nor burning flips
+     * it. The other callbacks return false, but the touch listener returns true regardless, so
+     * those values do not stop events from arriving.
      */
     public class AlbumPreviewGestureListener implements GestureDetector.OnGestureListener {
 
@@ -400,7 +434,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            return false;
+            toggleChrome();
+            return true;
         }
 
         @Override
@@ -430,6 +465,55 @@
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
             return false;
+        }
+    }
+
+    /**
+     * Flips whether the title bar, page indicator and owner burn toggles are shown; a single tap on
+     * any page calls it.
+     */
+    public void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility(true);
+    }
+
+    /**
+     * Shows or hides the chrome following chromeVisible. The burn toggle is handled only on owner
+     * pages with the channel switch on, matching where addOwnerPages shows it. Hidden views become
+     * INVISIBLE rather than GONE so the pager keeps its size and hidden buttons take no touches.
+     */
+    private void applyChromeVisibility(boolean animate) {
+        fadeChromeView(binding.titleBar.getRoot(), chromeVisible, animate);
+        fadeChromeView(binding.tvIndicator, chromeVisible, animate);
+        if (lookUserId == AppsApplication.getUserInfo().id && AppChannelCfg.getInstance().isSwitchOn()) {
+            for (View page : pageViews) {
+                IncludeAlbumPreviewItemBinding childBinding = IncludeAlbumPreviewItemBinding.bind(page);
+                fadeChromeView(childBinding.llCheckBurnAfterReading, chromeVisible, animate);
+            }
+        }
+    }
+
+    /**
+     * Cancels any running fade first; a cancelled fade-out does not run its end action, so quick
+     * taps cannot leave a view invisible after it was asked to show.
+     */
+    private void fadeChromeView(View view, boolean show, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(show ? 1f : 0f);
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
 
